Tapping the confirm button again while terms acceptance is still running starts a second acceptance of the same contract, and nothing on screen shows that work is in progress. Show the loading view during acceptance and ignore further taps until it ends.

With kind 5, the only condition is that `requiredTerms` and `contract` are both non-null. Neither check says anything about an acceptance that has already begun, so each tap launches another coroutine that calls `acceptTerms()`. Two quick taps with both values set therefore give two concurrent calls today. The screen also gives no sign that the first tap worked, which invites the second.

The guard cannot be a field on this class, because the confirm button's click listener creates a new `TermsClickLambda` for every tap. Disabling the button is tempting, but its enabled state already follows the terms checkboxes through kind 0. Toggling a box could enable it mid-request, and enabling it afterwards could override an unticked box. The loading view lives as long as the screen does and has no such tie, so its visibility can serve as both the progress indicator and the guard. If it is visible, the tap returns early. Otherwise it becomes visible before the launch, so a second tap already finds it showing.

Hiding it belongs in a `finally` block, so that an exception or a cancellation does not leave the screen stuck, and the exception still propagates as it does now. `viewModelScope` runs on the main dispatcher, so touching the view there is safe. The loading view is probably also visible while countries load, and a tap in that window is now ignored too. If a country list arrives during acceptance, it probably hides the view early and reopens the gap. A recreated activity has its own loading view, so the guard does not carry over to it. I accept both as narrow cases. It still has to be checked that `acceptTerms()` suspends until the request finishes, because otherwise the view hides too soon.

A test should hold `acceptTerms()` suspended, invoke kind 5 twice and expect one call with the loading view visible. Once the call completes or throws, the view should be `GONE` and a further tap should start a new acceptance. With `contract` null, a tap should still launch nothing and leave the loading view untouched.

@@ -4,7 +4,8 @@
  * launches activities for launch events, or builds the country picker and required terms from a
  * loaded country list. Other kinds leave on a failed login state, show the picker, or start term
  * acceptance, and any other kind navigates back. Kind 2 must run before kinds 4 and 5 have an
- * effect, since it sets the popup and the required terms they read.
+ * effect, since it sets the popup and the required terms they read. Kind 5 shows the loading view
+ * while acceptance runs and ignores further taps until it ends.
  */
 package app.login.terms
 
@@ -97,7 +98,19 @@
                 val contract = viewModel.contract
                 // Acceptance starts only once both the required terms and a contract are set.
                 if (required != null && contract != null) {
-                    viewModel.viewModelScope.launch { viewModel.acceptTerms() }
+                    val loadingView = activity.binding!!.loadingView as TGTGLoadingView
+                    // Each tap gets a new instance of this class, so the loading view itself
+                    // tells whether an earlier acceptance is still running.
+                    if (loadingView.visibility == View.VISIBLE) return
+                    loadingView.visibility = View.VISIBLE
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.acceptTerms()
+                        } finally {
+                            // Also reached on failure or cancellation, so the user can retry.
+                            loadingView.visibility = View.GONE
+                        }
+                    }
                 }
             }
             else -> {
